An event posted to the bus before anyone subscribes to its tag is lost. A screen that opens just after a result was announced never learns of it, and the poster cannot ask for anything else. We want a poster to be able to choose, per event, that the latest one stays available for its tag, so that each later subscriber receives it first and then live events as usual. A newer event of this kind replaces the held one, and callers need a way to discard it. Ordinary posts and existing subscriptions must behave as they do today.

Today `post` looks up the tag in `busMap` and calls `onNext` only when a subject exists and `hasObservers()` is true. Otherwise the event disappears. Even with a subject in place, it is a `PublishSubject`, which gives a subscriber only what is emitted after it subscribes. So the order of posting and subscribing decides whether a screen hears the news, and in an app where screens subscribe as they are created, that order is probably not always under the poster's control.

The choice belongs to the poster, because only the poster knows whether an event describes a state that is still true later or a click that is over. Tags such as "course_album_click" carry momentary actions, and replaying those to a screen opened afterwards would be wrong. Swapping `PublishSubject` for a `BehaviorSubject` would do precisely that for every tag, so I rule it out. It also would not help on its own, since the subject is created by the first subscription and an earlier post has nothing to land in.

I therefore keep held events in a second map, `stickyMap`, apart from the subjects. `postSticky` stores the event and then goes through `post`, so current subscribers get it by the normal route. `toObservable` looks for a held event and, if there is one, puts it in front of the subject with `startWith`. With nothing held, the source is the subject itself, exactly as now. Subscribers need no second method, and existing callers of `toObservable` see a difference only if someone starts using `postSticky` on their tag.

Take the tag "live_select" with the value 3. Under the present lines, `post("live_select", 3)` with no subscriber yet does nothing, and a command subscribed a moment later stays silent until the next post. With `postSticky("live_select", 3)` the value is stored, `post` finds no subscriber, and the later subscription delivers 3 first. If `postSticky("live_select", 5)` follows, the first subscriber gets 5 live, and another one arriving after that starts with 5 and never sees 3.

Null content needs care, because a `ConcurrentHashMap` rejects null values just as a subject refuses to emit null. `postSticky` therefore turns null into "" before storing, which is the same stand-in `post` already uses. A held event without content takes the same path to the subscriber as a live one, and arrives as null there too.

Storing and sending are two steps, and so are reading the held event and subscribing. If they interleaved, a subscriber could read the map before the store and attach after the send, and miss the event altogether. I make `postSticky`, `removeSticky` and `toObservable` synchronized on the bus to close that gap. No subscriber code runs under the lock, since `observeOn` passes delivery to the main thread. One narrow case remains: if a plain `post` on another thread is emitting to the same tag, the serialized subject may queue the sticky event, and a subscriber arriving right then could get it twice. I accept that for an event that describes a state.

Some consequences deserve to be written down for callers. A held event stays referenced until it is replaced or removed, so its content should not be tied to a screen. A screen that disposes and subscribes again receives it again. A plain `post` on the same tag does not touch the held event, so mixing both kinds on one tag can hand a newcomer an older value. `removeSticky` affects later subscribers only and cannot recall an event already on its way to the main thread.

Tests should pin down that a sticky event posted before any subscription is delivered once, before a subsequent live event, and that the newest of two wins. They should also check that null content arrives as null, that nothing is replayed after `removeSticky`, and that a plain `post` without subscribers is still dropped. Delivery goes through `AndroidSchedulers.mainThread()`, so a plain unit test has to override that scheduler.

@@ -12,6 +12,7 @@
 import com.cyravan.module_base.util.Crash;
 import com.cyravan.module_base.util.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,6 +32,10 @@
      * Tags map to subjects, which stay in the map after all their subscribers dispose.
      */
     private final Map<String, Subject<Object>> busMap = new ConcurrentHashMap<>();
+    /**
+     * Tags map to the last event given to postSticky, until it is replaced or removed.
+     */
+    private final Map<String, Object> stickyMap = new ConcurrentHashMap<>();
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built RxBus.
      */
@@ -58,7 +63,8 @@
      */
     public void post(String tag, Object content) {
         Subject<Object> subject = busMap.get(tag);
-        // With no subject or no subscribers, the event is dropped and never replayed later.
+        // With no subject or no subscribers, the event is dropped here; a later subscriber gets
+        // it only if postSticky holds it.
         if (subject != null && subject.hasObservers()) {
             // A subject cannot emit null, so "" is sent in its place.
             subject.onNext(content == null ? "" : content);
@@ -66,10 +72,33 @@
     }
 
     /**
-     * Every event runs the command's action and hands the value to its consumer.
+     * Posts the event and also holds it for the tag, so that each later subscriber receives it
+     * first. A newer postSticky to the tag replaces it; a plain post leaves it as it is. The
+     * content stays referenced until replaced or removed, so it should not be tied to a screen.
+     */
+    public synchronized void postSticky(String tag, Object content) {
+        // The map cannot hold null either, so "" is kept and reaches the subscriber as null.
+        Object event = content == null ? "" : content;
+        // Holding and sending share a lock with toObservable, so a subscriber arriving meanwhile
+        // cannot fall between the two and miss the event.
+        stickyMap.put(tag, event);
+        post(tag, event);
+    }
+
+    /**
+     * Discards the event held for the tag, if any. Later subscribers no longer receive it; one
+     * already on its way to the main thread still arrives.
+     */
+    public synchronized void removeSticky(String tag) {
+        stickyMap.remove(tag);
+    }
+
+    /**
+     * Every event runs the command's action and hands the value to its consumer. An event held
+     * by postSticky for the tag is delivered first.
      */
     @SuppressWarnings("unchecked")
-    public <T> Disposable toObservable(String tag, final BindingCommand<T> bindingCommand) {
+    public synchronized <T> Disposable toObservable(String tag, final BindingCommand<T> bindingCommand) {
         Subject<Object> subject = busMap.get(tag);
         if (subject == null) {
             // toSerialized makes onNext calls from several threads safe to make.
@@ -77,7 +106,10 @@
             busMap.put(tag, subject);
         }
         // Delivery is moved to the main thread, whichever thread called post.
-        return subject.observeOn(AndroidSchedulers.mainThread())
+        // A held event goes ahead of anything posted from now on.
+        Object held = stickyMap.get(tag);
+        Observable<Object> source = held == null ? subject : subject.startWith(held);
+        return source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) {
